The two tests in the junior form rules suite that fill in the new-junior form each repeat the same steps. Both pick the May 2016 birthday, choose a gender and tick the terms box. Both also read the Confirm button's enabled state through the same lookup over and over. The create endpoint path is written out twice as well. When the form or the endpoint changes, every copy has to be found and kept in step. Please tidy the suite so each of these exists once. Every check must still run as it does today, and no scenario may lose coverage.

The suite has three tests, and two of them drive the form to a state where Confirm should be enabled. The rules test picks a birthday of 10 May 2016 and ticks the terms box. It clicks the female radio button, types the refused name "K4bir!", waits for the error and asserts Confirm is disabled. Then it types "Kabir", waits for Confirm to enable, unticks the terms and waits for Confirm to disable again. The failed-save test stages one failure on the create path, picks the same birthday, types "Kabir", clicks male, ticks the terms, waits for Confirm and clicks it. The setup of birthday, gender and terms is written twice, each time with the same magic date. The zero-based month comment sits on only one of the two copies.

Beyond that, the expression screen.findViewById(R.id.confirm).isEnabled() appears four times across the two tests. The literal "/india_platform/bff/v1/juniors/profile" appears twice in the failed-save test. The first copy is the bare path handed to backend.failNext. The second is "POST " plus the path, checked against backend.requests(). If the endpoint moves and only one copy is updated, the test becomes misleading. Either the failure lands on a path the form never calls, or the wait for the request never succeeds.

I want one helper that gives every field except the first name a valid value. The name is the one field the two tests handle differently. The rules test first types a refused name and then a valid one, while the failed-save test types only the valid one. So a helper that fills everything including the name would not fit the rules test. The helper takes the gender button id, because one test picks female and the other male. It does the birthday pick, the gender click and the terms click, and the zero-based month comment moves into it. The same birthday then serves both tests under one explanation.

I also considered putting the "Confirm is enabled" wait inside that helper. The rules test needs Confirm to stay disabled after the fill, while the name is still refused. A helper that waits for Confirm to enable would therefore have to stop short of the name anyway, and then it could not wait for Confirm. So the wait stays in each test, and the fill helper does no waiting. A small static predicate, confirmEnabled(screen), replaces the four copies of the Confirm lookup. It is usable both inside waitFor lambdas and in the plain assertFalse.

The create path becomes a single constant. backend.failNext receives it as is, and the request check becomes "POST " + CREATE_JUNIOR_PATH. That concatenation yields exactly "POST /india_platform/bff/v1/juniors/profile", the same string the test checks today, so the wait's condition is unchanged. The constant is private to the test. Nothing about what the app sends or the fake backend serves changes.

One side effect of sharing the helper is a change in the order of interactions. In the rules test the terms box is now ticked after the gender click rather than before it. In the failed-save test the name is now typed after gender and terms rather than between the birthday and the gender. The form most likely derives Confirm's state from all fields together rather than from the order they were set. Every check that Confirm becomes enabled, or becomes disabled again, waits for the expected state with waitFor instead of asserting at once, which tolerates any re-evaluation delay. The refused-name check in the rules test still happens with every other field valid, as it does now. That is what makes its assertFalse meaningful: only the name can be holding Confirm back.

One comment needs mending. The rules test says the terms box toggles, so the second click unticks it. The first click now lives inside fillAllButTheName, so the comment should say which click comes first. Otherwise a reader sees only one terms click in the test body and could take it for the ticking one.

Take the rules test as an example. Today, after typing "K4bir!", the assertion evaluates screen.findViewById(R.id.confirm).isEnabled() and expects false. Afterwards the same button is read through confirmEnabled(screen), also expecting false. After "Kabir" the wait holds until the predicate returns true. After the second terms click it holds until it returns false. In the failed-save test, the fake backend still fails one request on the staged path, and the check still looks for the POST to it. The loader, the toast text and the single stored junior are asserted exactly as before. The birthday picker test is untouched; it has no duplication with the others and its bounds checks stay as written.

After the tidy, the suite runs the same three scenarios with the same assertions. Adding a future form test, such as one for a saved edit, needs one call to fill the valid fields instead of three more copied lines. It can reach the Confirm state and the create path by name.

@@ -21,6 +21,9 @@
 /** The junior form's checks: what Confirm needs, the ages the birthday picker offers, a failed save. */
 public class JuniorFormRulesTest extends JuniorFormTest {
 
+    /** The path the form posts a new junior to; a failed save is staged on it and then looked for. */
+    private static final String CREATE_JUNIOR_PATH = "/india_platform/bff/v1/juniors/profile";
+
     /**
      * false with an empty id opens the form for a new junior; the edit form passes true and the
      * junior's id.
@@ -29,22 +32,34 @@
         return (JuniorProfileActivity) launch(JuniorProfileActivity.createIntent(context(), false, ""));
     }
 
+    /**
+     * Gives every field but the first name a valid value: a birthday in May 2016, the given gender
+     * and a ticked terms box. The name is left to each test, since the name rule is what varies.
+     */
+    private void fillAllButTheName(JuniorProfileActivity screen, int genderButton) {
+        // DatePicker months count from 0, so 4 is May.
+        pickBirthday(2016, 4, 10);
+        screen.findViewById(genderButton).performClick();
+        screen.findViewById(R.id.termsAndConditions).performClick();
+    }
+
+    private static boolean confirmEnabled(JuniorProfileActivity screen) {
+        return screen.findViewById(R.id.confirm).isEnabled();
+    }
+
     @Test
     public void confirmNeedsAValidNameGenderBirthdayAndTheTerms() {
         JuniorProfileActivity screen = openNewJunior();
-        // DatePicker months count from 0, so 4 is May.
-        pickBirthday(2016, 4, 10);
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        screen.findViewById(R.id.radioBtnFemale).performClick();
+        fillAllButTheName(screen, R.id.radioBtnFemale);
         type(screen, R.id.txtInputLytFirstName, "K4bir!");
         waitFor("the name is refused", () -> screen.findViewById(R.id.txtInputLytFirstName)
                 .findViewById(R.id.errorText).isShown());
-        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
+        assertFalse(confirmEnabled(screen));
         type(screen, R.id.txtInputLytFirstName, "Kabir");
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
-        // The terms box toggles, so this second click unticks it.
+        waitFor("Confirm is enabled", () -> confirmEnabled(screen));
+        // The terms box toggles, so this second click, after the one in fillAllButTheName, unticks it.
         screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is disabled without the terms", () -> !screen.findViewById(R.id.confirm).isEnabled());
+        waitFor("Confirm is disabled without the terms", () -> !confirmEnabled(screen));
     }
 
     @Test
@@ -68,15 +83,13 @@
     public void failedSaveKeepsTheFormOpenAndStoresNothing() {
         // The next request to the junior create path is made to fail once, before the form is
         // opened.
-        backend.failNext("/india_platform/bff/v1/juniors/profile", 1);
+        backend.failNext(CREATE_JUNIOR_PATH, 1);
         JuniorProfileActivity screen = openNewJunior();
-        pickBirthday(2016, 4, 10);
+        fillAllButTheName(screen, R.id.radioBtnMale);
         type(screen, R.id.txtInputLytFirstName, "Kabir");
-        screen.findViewById(R.id.radioBtnMale).performClick();
-        screen.findViewById(R.id.termsAndConditions).performClick();
-        waitFor("Confirm is enabled", () -> screen.findViewById(R.id.confirm).isEnabled());
+        waitFor("Confirm is enabled", () -> confirmEnabled(screen));
         screen.findViewById(R.id.confirm).performClick();
-        waitFor("the save is tried", () -> backend.requests().contains("POST /india_platform/bff/v1/juniors/profile"));
+        waitFor("the save is tried", () -> backend.requests().contains("POST " + CREATE_JUNIOR_PATH));
         waitFor("the loader is gone", () -> !screen.findViewById(R.id.loader).isShown());
         waitFor("the try-again message", () -> screen.getString(R.string.msg_some_error_try).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
